The age slider for the diary feed shows a plain gradient bar. Nothing on it tells the user how large one unit of age is, where age zero lies when the range starts before birth, or which part is currently selected. Please give the bar a readable scale with a mark per unit, thinned out on long ranges, a more prominent mark at zero when the range extends to both sides of it, and a dimmed look outside the two thumbs. On ranges longer than one unit, the thumbs should settle on whole units so that they line up with the marks. Existing callers must keep compiling unchanged.

The bar behind the slider is a `Box` with a fixed horizontal gradient from blue to red, 5 dp high. Its comment says that the slider's own track is transparent, so this gradient is the only track the user sees. It takes neither `range` nor `positions` as input, which means it looks the same for a range of 3 units and a range of 100, and the same wherever the thumbs stand.

That leaves three questions unanswered on screen: how far one unit is, where zero lies when `range.first` is negative, and which part is selected. `MaxTicksCount` is already declared with the value 40, which suggests that a limited number of marks was intended. I use it for exactly that.

One option is to give the `RangeSlider` visible track and tick colours and let Material draw everything. I decide against it. The colours there are flat, so the gradient would be lost or covered, and the library draws its ticks for every step in one size. It has no notion of a more important position such as zero, and no way to show fewer marks than there are stops.

So I draw the track myself in a private composable, `AgeTrack`, on a `Canvas` placed where the gradient `Box` stands. It receives the range, the list of marks and the current thumb positions. `RangeSlider` stays on top and still handles all the touch input.

The track and its marks go into a single `Path`. This matters because of the dimming: if a translucent bar and translucent marks were drawn separately, each crossing would be painted twice and look darker. The path is painted once at an alpha of 0.3 over its whole length, and then once more at full opacity inside a `clipRect` between the two thumbs. The gradient brush spans the whole track, so a given place keeps its colour when the selection moves.

The marks must sit exactly under the thumb centres. Material insets the thumb centre by its thumb radius at both ends, and that radius is 10 dp but internal to the library, so I keep it as a local constant with a comment. The old `Box` is inset by `Dimens.x2` instead, so the ends of the bar may shift slightly. That is a visible change, but a necessary one, because otherwise the first and last marks would not meet the thumbs. The constant should be checked again if the Compose version changes.

The thumb stops need attention as well. The slider gets `steps = range.diff`, and `diff` is probably `last - first`. Material's `steps` counts only the stops between the two ends, so that value would be one too many. For `0..10` it would be 10, which makes 11 intervals of about 0.909. The stops near the middle are then about 4.545 and 5.455, and both round to 5, so two different resting places report the same age. Marks drawn at whole units would make this mismatch obvious.

With the new `innerUnitCount()`, `0..10` gives 9 steps, hence 10 intervals of exactly one unit, and each stop coincides with a whole number. I keep the `roundToInt()` calls as they are, since values between two stops may still arrive while a thumb is moving, depending on the library version. The `diff` import has no further use here, so it goes.

The shortest range is a special case. For `0..1` there is no unit between the ends, so the step count is 0, and Material treats 0 as a continuous slider. A thumb may then rest between the two marks, while the reported value is still rounded to 0 or 1. I accept that, because adjusting the positions by hand during a drag would work against the slider's own bookkeeping of the offset. `coerceAtLeast(0)` also protects a range with a single value, for which the subtraction gives -1, and the slider rejects negative steps.

For long ranges, `tickValues()` starts with every whole unit and doubles the interval until at most `MaxTicksCount` marks remain. Doubling keeps only multiples of the interval, so zero always survives when it is in the range. I prefer 1, 2, 4, 8 to the usual 1, 2, 5, 10, because four weeks are close to a month, and if the longest age unit counts in quarters, as it probably does, four of them make a year.

Take the range `-5..51` with the thumbs at 0 and 20. Under the present lines the user sees the full gradient and nothing else. Under the new lines the 57 whole units exceed 40, so the interval becomes 2 and 28 marks remain, from -4 to 50. On a slider 300 dp wide the track is 280 dp long, so zero lies 25 dp into it, at x = 35 dp, and the right thumb at x = 160 - 25 = 135 dp. The part between 35 and 135 dp is bright and the rest is dimmed.

The mark at zero is wider and taller than the others, 2 by 18 dp against 1 by 11 dp, but only if zero lies strictly inside the range. When the range begins at zero, the left end already says as much, and a heavy mark there would only add noise. All marks are lower than the 20 dp thumb, so a thumb resting on one covers it completely.

Right-to-left layouts need explicit care, because a `Canvas` does not mirror its coordinates, whereas the slider does mirror its thumbs. `AgeTrack` therefore flips the fraction when the layout direction is `Rtl`, and it orders the two clip edges with `minOf` and `maxOf`, since the start thumb is then on the right. The gradient itself still runs from left to right in physical terms, as it does today. The signature of `DiaryAgeSeeker` is untouched, so callers compile as before.

Tests should pin down the two pure functions first. `tickValues()` should return all 25 values for `0..24`, 21 for `0..41`, and 28 including 0 for `-5..51`. `innerUnitCount()` should return 9 for `0..10` and 0 for both `0..1` and `0..0`. Since both are private, they would have to become internal for direct testing. A screenshot of a range that crosses zero, once in each layout direction, would cover the drawing and show whether the marks meet the thumb centres.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-thumb age slider over a fixed gradient bar, and works out the integer range that
+ * Shows a two-thumb age slider over a gradient bar, and works out the integer range that slider
+ * covers. The bar carries marks at whole units and is dimmed outside the two thumbs. The range is the one that
  * slider covers for a baby diary. getSeekerModel picks an AgeType through getAgeType. It then
  * turns the birthday, last-period date and first entry date into a range that runs from minus the
  * pre-birth span to the post-birth span. DiaryAgeSeeker takes such a range and two labels, reports
@@ -8,6 +9,7 @@
  */
 package com.dorrinex.ui.subviews.diary_age_seeker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
@@ -31,8 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorrinex.base.compose.DorrinexTheme
 import com.dorrinex.base.compose.dimens.Dimens
@@ -42,12 +51,29 @@
 import com.dorrinex.logic.utils.dates.getAgeInDays
 import com.dorrinex.logic.utils.dates.getAgeInMonth
 import com.dorrinex.logic.utils.dates.getAgeInWeeks
-import com.dorrinex.ui.ActDiaryFeed.diff
 import java.util.Date
 import kotlin.math.roundToInt
 
 @Suppress("UsePropertyAccessSyntax")
 private const val MaxTicksCount = 40
+
+// Opacity of the parts of the track that lie outside the two thumbs
+private const val UnselectedTrackAlpha = 0.3f
+
+// Material keeps its thumb radius internal. The centre of a thumb never comes closer to the slider's
+// edge than this, so the track needs the same inset for its marks to meet the thumb centres.
+private val SliderThumbRadius = 10.dp
+
+private val TrackHeight = 5.dp
+private val TickWidth = 1.dp
+private val TickHeight = 11.dp
+private val ZeroTickWidth = 2.dp
+private val ZeroTickHeight = 18.dp
+
+private val TrackColors = listOf(
+    Color(0xFF1490DB),
+    Color(0xFFDA1625)
+)
 
 @ExperimentalMaterialApi
 @Composable
@@ -64,6 +90,7 @@
     // remember on range drops the old positions and puts both thumbs back at the ends whenever a
     // different range arrives.
     var positions by remember(range) { mutableStateOf(range.first.toFloat()..range.last.toFloat()) }
+    val ticks = remember(range) { range.tickValues() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -99,23 +126,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Gradient track drawn behind the slider, whose own track is transparent
-            Box(
+            AgeTrack(
+                range = range,
+                ticks = ticks,
+                selection = positions,
                 modifier = Modifier
-                    .padding(
-                        horizontal = Dimens.x2,
-                        vertical = 0.dp
-                    )
-                    .clip(RoundedCornerShape(Dimens.x05))
                     .fillMaxWidth()
-                    .height(5.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFF1490DB),
-                                Color(0xFFDA1625)
-                            )
-                        )
-                    ),
+                    .height(ZeroTickHeight)
             )
             // Every change reports both ends rounded to the nearest Int, even when only one thumb
             // moved, so the callback for the still thumb gets its unchanged value again; a start
@@ -127,7 +144,9 @@
                     onLeftChanged((it.start).roundToInt())
                     onRightChanged((it.endInclusive).roundToInt()) },
                 valueRange = (range.first).toFloat()..(range.last).toFloat(),
-                steps = range.diff,
+                // Only the stops between the two ends count as steps. A one-unit range has none,
+                // and its thumbs then move freely between the ends.
+                steps = range.innerUnitCount(),
                 onValueChangeFinished = onValueChangeFinished,
                 colors = SliderDefaults.colors(
                     thumbColor = DorrinexTheme.colorScheme.white,
@@ -148,6 +167,95 @@
     }
 }
 
+
+/**
+ * Draws the gradient track with a mark at each of the ticks. The part between the ends of selection
+ * is opaque, the rest is dimmed. Zero gets a larger mark when the range extends to both sides of it.
+ */
+@Composable
+private fun AgeTrack(
+    range: IntRange,
+    ticks: List<Int>,
+    selection: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier
+) {
+    val cornerRadius = Dimens.x05
+    Canvas(modifier = modifier) {
+        val trackLeft = SliderThumbRadius.toPx()
+        val trackRight = size.width - SliderThumbRadius.toPx()
+
+        // The slider mirrors its thumbs in right-to-left layouts, but a canvas does not mirror its
+        // coordinates, so it is done here.
+        fun xOf(value: Float): Float {
+            val fraction = range.fractionOf(value)
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            return trackLeft + (trackRight - trackLeft) * fromLeft
+        }
+
+        // Bar and marks share one path, so that their crossings do not get darker when the path is
+        // painted with a translucent brush.
+        val track = Path()
+        track.addRoundRect(
+            RoundRect(
+                rect = centeredRect(trackLeft, trackRight, TrackHeight),
+                cornerRadius = CornerRadius(cornerRadius.toPx())
+            )
+        )
+        val zeroIsInside = range.first < 0 && range.last > 0
+        ticks.forEach { tick ->
+            val isZeroTick = zeroIsInside && tick == 0
+            val halfWidth = (if (isZeroTick) ZeroTickWidth else TickWidth).toPx() / 2
+            val x = xOf(tick.toFloat())
+            track.addRect(
+                centeredRect(
+                    left = x - halfWidth,
+                    right = x + halfWidth,
+                    height = if (isZeroTick) ZeroTickHeight else TickHeight
+                )
+            )
+        }
+
+        val brush = Brush.horizontalGradient(
+            colors = TrackColors,
+            startX = trackLeft,
+            endX = trackRight
+        )
+        drawPath(path = track, brush = brush, alpha = UnselectedTrackAlpha)
+        val startX = xOf(selection.start)
+        val endX = xOf(selection.endInclusive)
+        clipRect(left = minOf(startX, endX), right = maxOf(startX, endX)) {
+            drawPath(path = track, brush = brush)
+        }
+    }
+}
+
+private fun DrawScope.centeredRect(left: Float, right: Float, height: Dp): Rect {
+    val halfHeight = height.toPx() / 2
+    return Rect(left, center.y - halfHeight, right, center.y + halfHeight)
+}
+
+/** Position of value within the range, from 0 at its first to 1 at its last element. */
+private fun IntRange.fractionOf(value: Float): Float {
+    val length = last - first
+    return if (length <= 0) 0f else ((value - first) / length).coerceIn(0f, 1f)
+}
+
+/** Number of whole units strictly between the two ends of the range. */
+private fun IntRange.innerUnitCount(): Int = (last - first - 1).coerceAtLeast(0)
+
+/**
+ * The units that get a mark: all of them if there are at most MaxTicksCount, otherwise every
+ * second, fourth, eighth and so on. Marks are multiples of the interval, so zero is never skipped.
+ */
+private fun IntRange.tickValues(): List<Int> {
+    var interval = 1
+    var ticks = toList()
+    while (ticks.size > MaxTicksCount) {
+        interval *= 2
+        ticks = ticks.filter { it % interval == 0 }
+    }
+    return ticks
+}
 
 /**
  * Pregnancy diaries always get WEEKS, whatever their dates. Otherwise a missing birthday gives
